The test harness can only move a seek bar by jumping it straight to the target: down, move and up all land on the same spot. Tests cannot drive a gradual drag in which the bar passes through the levels in between, as a slow finger would. That leaves untested any listener behaviour that depends on a series of changes during one touch. Tests need a way to drag a bar from where its thumb stands to a level in several moves.

Today `slide(SeekBar, int)` works out the thumb position for the target with `barX`. It sends ACTION_DOWN, ACTION_MOVE and ACTION_UP all at that one x, then calls `host.settle()`. The bar jumps, so at most one progress change is reported between the touch start and stop. A test that wants a band bar to go from 10 to 20 sees a single change from 10 straight to 20. The harness gives no way to produce 12, 15 and 17 on the way, which is what a user's drag produces and what any listener that reacts to each change (labels, live effect levels) has to cope with.

I considered changing `slide` itself to start from the current thumb. Callers rely on it as it is, for example `slide(ring, 6)` and the per-band tests, and a press at the current position changes what the bar reports on ACTION_DOWN. So `slide` stays exactly as it is. I add a separate `drag(SeekBar bar, int progress, int steps)` beside it, plus an id overload that mirrors `slide(int barId, int progress)`.

The new method reads `bar.getProgress()` as the start and presses at `barX(bar, from)`. It then sends `steps` ACTION_MOVE events, the i-th at `from + (progress - from) * i / steps`, so the last move lands exactly on `progress`. It releases there and settles, like `slide`. With integer division, 10 to 20 in 4 steps moves to 12, 15, 17 and 20. Going down, 20 to 10 in 4 steps gives 18, 15, 13 and 10, because Java truncates toward zero. That is still monotonic and still ends on the target. A `steps` of zero or less makes no moves at all, and the division only happens inside the loop, so it never divides by zero. Such a call is just a press on the thumb and a release at the target. The doc comment asks for 1 or more. `barX` assumes a minimum of 0, as `slide` already does, so `drag` shares that assumption rather than adding a new one.

One subtlety: if a bar sits in a scrolling container, the platform seek bar probably waits for the finger to pass the touch slop before it starts tracking. The first small moves may then be absorbed and the reported sequence may start a step later. Tests that pin exact intermediate values should use bars outside scrolling parents or enough distance per step. The final value and the stop are still reported on ACTION_UP either way.

The file's header comment names the gesture helpers that are built from touches, so I extend it to mention `drag()` next to `slide()`. A test using the new helper should pin that the value label for a band ends on the target after a multi-step drag. It should also check that a listener counting changes sees more than one during a single drag, where `slide` gives one.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests: it launches the app through Host, then reads and drives the
  * screen with real touch events rather than setters, so the app's listeners run as they would for
  * a user. The helpers build on each other: view() finds a view in the current activity, touch()
- * feeds it one MotionEvent, and slide() and selectTab() build gestures from touches. After acting,
+ * feeds it one MotionEvent, and slide(), drag() and selectTab() build gestures from touches; slide()
+ * jumps a bar to its level while drag() walks it there in steps. After acting,
  * idle() or host.settle() lets queued main-looper work run before the test asserts. Statics are
  * reset before each test, and start() must be called before any helper that reads host.
  */
@@ -144,6 +145,27 @@
         host.settle();
     }
 
+    void drag(int barId, int progress, int steps) {
+        drag((SeekBar) view(barId), progress, steps);
+    }
+
+    /**
+     * Drags a bar by hand from where its thumb stands to progress over steps moves (1 or more) and
+     * lets go, so the bar reports the levels on the way as a slow finger would.
+     */
+    void drag(SeekBar bar, int progress, int steps) {
+        // Presses on the thumb, then moves an equal share of the way each step; the last move
+        // lands on progress. E.g. from 10 to 20 in 4 steps the moves land on 12, 15, 17 and 20.
+        int from = bar.getProgress();
+        float y = bar.getHeight() / 2f;
+        touch(bar, MotionEvent.ACTION_DOWN, barX(bar, from), y);
+        for (int i = 1; i <= steps; i++) {
+            touch(bar, MotionEvent.ACTION_MOVE, barX(bar, from + (progress - from) * i / steps), y);
+        }
+        touch(bar, MotionEvent.ACTION_UP, barX(bar, progress), y);
+        host.settle();
+    }
+
     /** The notification's views as the status bar would show them. */
     View notificationView() {
         NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
